The text in a message row only looks right when the message is short. A long title runs underneath the date and wraps onto further lines. A long description reaches the right edge of the row, grows to any number of lines and ends with no space beneath it. A message without a description leaves its title at the top with an empty line below.

Keep the title to one line that stops short of the date, and the description to two lines with space to its right and below, marking any cut text. Centre a lone title against the icon. This keeps the list readable whatever the server sends.

The row is a RelativeLayout assembled in code, and its three text views are only partly constrained. The title is placed to the right of the icon and aligned with the icon's top, with a 10dp left margin, and nothing bounds it on the other side. The date is anchored to the parent's right edge with a 15dp margin, also at the icon's top. Both therefore share the same band of the row, and neither knows about the other. As long as titles are short this goes unnoticed, but nothing in the layout guarantees it.

The description has a similar gap. It sits below the title with a left margin of 10dp and no right or bottom margin, and it has no line limit. A long text uses the full width up to the row's edge, while the date above it stays 15dp in. It also takes as many lines as it needs, and once it reaches below the icon it sets the height of the row, with its last line touching the bottom.

A concrete case helps. Suppose 295dp lie between the title's start and the row's right edge, and the date takes about 65dp. The date then covers roughly 215dp to 280dp of that stretch. A title of thirty full-width characters at 14dp needs about 420dp. Under the present rules it is offered the whole 295dp, so its first line passes straight through the date and the rest wraps onto a second line. With the title ending 10dp before the date, it gets about 205dp, shows roughly fourteen characters and closes with an ellipsis.

The natural fix is a LEFT_OF rule from the title to the date. That rule needs an id on the date, and at present the date has none and is created last. I therefore create the date before the title and give it a generated id. Generating the id early and leaving the date block at the end would also work, but then the id would be set far from the view it belongs to. RelativeLayout resolves the order of measurement from the rules themselves, so the date's width is known when the title is measured, whatever the order of the children.

I considered a fixed maximum width on the title instead, which would avoid the reordering. It would have to guess both the row width and the date width, and it would be wrong on narrow or wide screens. Tying the title to the real left edge of the date adapts to both. If the formatted date comes out empty, the date view has no width and the title simply gains that space.

For the title I use setSingleLine with an end ellipsis. Compared with a plain limit of one line, it also shows a line break inside a title as a space, so a stray newline does not hide the second half of an otherwise short title. With both horizontal edges fixed by rules, the title view fills the space between icon and date, and its text still starts at the left, so a short title looks the same as before.

For the description I allow two lines with an end ellipsis. One line would throw away most of a typical sentence, while three or more would let the text tower over a 40dp icon. A 15dp right margin matches the date's margin, and for a view with no right-hand rule RelativeLayout already subtracts that margin from the width it offers, so no further rule is needed. The 15dp bottom margin keeps the second line off the row's edge.

In numbers, a 14dp title is about 19dp tall and a 12dp line about 16dp. A five-line description now puts the end of the text about 99dp below the icon's top, and the row stops right there. Under the new limits it ends at about 51dp, followed by 15dp of space. A one-line description ends at about 35dp, still above the bottom of the icon, so such rows probably keep their height; that depends on the icon's own bottom spacing and is worth checking on a device.

The remaining case is a message with no description. Today the description view is filled with the empty text and still occupies a line, so the title sits at the top with a blank below it. I hide the view when it holds no characters and add an ALIGN_BOTTOM rule from the title to the icon. With top and bottom both fixed, the title takes the icon's height, and a vertically centred gravity places the text in the middle. The same gravity has no visible effect when the title only wraps its own line.

That decision has to be made in both directions on every bind. BMVipMsgListActivity calls renderData on the item view held by a view holder, so one row shows different messages over time. If I only added the rule, a row that once showed a lone title would keep its stretched title, and the next description would be pushed below the icon. So the rule is removed again whenever there is a description, and the params are set back on the title to request a layout. removeRule needs the same API level as generateViewId, which the view already calls.

I read the length from the description view after its text is set rather than testing the message field. A missing text and an empty one both give a length of zero there, so a single check covers them. A description made only of spaces still counts as present, and I leave that alone, because trimming server text is not this row's business. The date stays at the top in every case, so dates line up from row to row.

A test should lay the row out at a fixed width and pin a few relations. With a long title, the title's right edge lies left of the date's left edge and the line count is one. With a long description, there are at most two lines and the row extends past its bottom. Binding an empty description and then a normal one to the same view should give the same positions as binding the normal one to a fresh view, since that is the step most likely to break. The constructor and the signature of renderData stay as they are, so the activity needs no change.

@@ -1,13 +1,17 @@
 /*
  * Builds a message row in code: a 40dp icon with a small red dot on its top-right corner, a title
- * and description beside the icon, and a date on the right edge. The constructor creates and
- * positions the children once; renderData fills them from a BMDeeplinkMsg each time the row is
- * bound.
+ * and description beside the icon, and a date on the right edge. The title keeps to one line and
+ * ends before the date; the description keeps to two lines. Longer texts end in an ellipsis. The
+ * constructor creates and positions the children once; renderData fills them from a BMDeeplinkMsg
+ * each time the row is bound, and centers the title against the icon when there is no
+ * description.
  */
 package cn.solnoto.banma.activity.message.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +41,8 @@
 
     private void setupView() {
         mIcon = new ImageView(getContext());
-        // The RelativeLayout rules below refer to the icon and title by id, so both need generated
-        // ids.
+        // The RelativeLayout rules below refer to the icon, date and title by id, so all three need
+        // generated ids.
         mIcon.setId(generateViewId());
         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A rounded solid background with a 2dp radius sits behind the loaded image.
@@ -63,36 +67,11 @@
             addView(mDot, layoutParams);
         }
 
-        mTitle = new TextView(getContext());
-        mTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTitle.setId(generateViewId());
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RIGHT_OF, mIcon.getId());
-            layoutParams.addRule(ALIGN_TOP, mIcon.getId());
-            layoutParams.leftMargin = DensityUtil.dp2px(10);
-            addView(mTitle, layoutParams);
-        }
-
-        // The content view gets no id because no other view is placed relative to it.
-        mContent = new TextView(getContext());
-        mContent.setTextColor(getResources().getColor(R.color.text_color_dark));
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RIGHT_OF, mIcon.getId());
-            layoutParams.addRule(BELOW, mTitle.getId());
-            layoutParams.leftMargin = DensityUtil.dp2px(10);
-            addView(mContent, layoutParams);
-        }
-
-
+        // The date comes before the title because the title's LEFT_OF rule needs the date's id.
         mBeginDate = new TextView(getContext());
         mBeginDate.setTextColor(getResources().getColor(R.color.text_color_gray));
         mBeginDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mBeginDate.setId(generateViewId());
         {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,12 +80,65 @@
             layoutParams.rightMargin = DensityUtil.dp2px(15);
             addView(mBeginDate, layoutParams);
         }
+
+        mTitle = new TextView(getContext());
+        mTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mTitle.setId(generateViewId());
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Only matters when alignTitle stretches the title to the height of the icon.
+        mTitle.setGravity(Gravity.CENTER_VERTICAL);
+        {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RIGHT_OF, mIcon.getId());
+            layoutParams.addRule(ALIGN_TOP, mIcon.getId());
+            layoutParams.leftMargin = DensityUtil.dp2px(10);
+            // Ending at the date's left edge keeps a long title from running underneath it.
+            layoutParams.addRule(LEFT_OF, mBeginDate.getId());
+            layoutParams.rightMargin = DensityUtil.dp2px(10);
+            addView(mTitle, layoutParams);
+        }
+
+        // The content view gets no id because no other view is placed relative to it.
+        mContent = new TextView(getContext());
+        mContent.setTextColor(getResources().getColor(R.color.text_color_dark));
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mContent.setMaxLines(2);
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RIGHT_OF, mIcon.getId());
+            layoutParams.addRule(BELOW, mTitle.getId());
+            layoutParams.leftMargin = DensityUtil.dp2px(10);
+            layoutParams.rightMargin = DensityUtil.dp2px(15);
+            // Two lines reach below the icon, so the text needs its own space to the row's bottom.
+            layoutParams.bottomMargin = DensityUtil.dp2px(15);
+            addView(mContent, layoutParams);
+        }
+    }
+
+    // Rows are bound again with other messages, so the rule must be removed as well as added.
+    private void alignTitle(boolean hasContent) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        if (hasContent) {
+            layoutParams.removeRule(ALIGN_BOTTOM);
+        } else {
+            // Together with ALIGN_TOP this gives the title the icon's height.
+            layoutParams.addRule(ALIGN_BOTTOM, mIcon.getId());
+        }
+        mTitle.setLayoutParams(layoutParams);
     }
 
     public final void renderData(BMDeeplinkMsg msg) {
         ImageLoader2.load(ServerConfig.getSizedImageUrlMode1(msg.icon, 4), mIcon);
         mTitle.setText(msg.title);
         mContent.setText(msg.desc);
+        boolean hasContent = mContent.length() > 0;
+        mContent.setVisibility(hasContent ? VISIBLE : GONE);
+        alignTitle(hasContent);
         mBeginDate.setText(DateUtils2.formatDateString(msg.beginDate, "yyyy-MM-dd"));
         // Only status 2 shows the dot; BMVipMsgListActivity sets status 3 on tap, which hides the
         // dot on the next bind.
